The tenant-lieu object `Hote`, which plays the phone and the network for start-up and tests, repeats itself and mixes steps. The rear camera, the microphone and the clock are all set up in one function. The lookup of on-screen views is spelled out in full both for reading the state text and for pressing a button. The permission answer and the studio's Wi-Fi announcement are assembled in the middle of the functions that use them. Make each of these readable on its own and said once, so the next gesture or device is easy to add. Callers must see exactly the same behaviour.

`Hote` has a small public surface: prepare the phone, launch the activity, answer the permission request, let the Wi-Fi find the studio, let time pass, read the screen, press a button. The gestures are simple, but several of the functions behind them carry their details inline, and some of those details are written twice. I want the public functions to read as the gesture they name, with each detail living in one place.

The clearest repetition is on the screen side. `ecran` and `appuyer` both start from `activite.findViewById<View>(android.R.id.content)`, pass it to `vues`, and filter by class. Only the class differs: `TextView` in one, `Button` in the other. A private helper taking the wanted type as a reified parameter states that search once. It has to be inline for the type to reach `filterIsInstance`, and since it is private, calling the private `vues` from it is no problem. `ecran` keeps its extra filter, because a `Button` is itself a `TextView` and must stay out of the state text.

`appuyer` also tests `mot.isNotBlank()` inside the predicate, so the same question about the argument is asked for every button. That check concerns the word, not the button, so it belongs at the top. With `mot` equal to a single space, the present predicate is false for each button, `firstOrNull` gives null and the function returns false; with the check first, it returns false straight away. With "commencer" and a button labelled "Commencer", both forms find the button, because the comparison still ignores case, and return what `performClick` returns.

`vues` itself has three branches, two of which begin with `listOf(v)`. A group differs from a leaf only in having children, so I prefer to say exactly that: nothing for null, otherwise the view followed by whatever its children yield. The order matters, since `ecran` joins texts in that order and `appuyer` takes the first match. For a group holding a text "A" and then an inner group holding "B", the present code gives outer group, A, inner group, B. The new form gives the same four views in the same order, because children are still taken from index 0 upwards and a parent still precedes its descendants.

`telephone` does three unrelated things in sequence: it describes a rear camera and adds it to the camera manager, installs a source of silence for the microphone, then advances the clock by a minute. I split the camera and the microphone into private functions and leave the clock in `telephone`, where a single call with its comment is clear enough. The order stays camera, microphone, clock. Nothing obviously depends on that order, but a refactor has no reason to disturb it.

Both the camera setup and `lancer` ask `RuntimeEnvironment` for the application. I give that a name on the object, but with a getter rather than a stored value. `Hote` is a Kotlin object, so a stored property would keep the first application it ever met, whereas Robolectric builds a fresh one for each test. A second test in the same process could then register its camera on a stale application. The getter asks every time, as the two present calls do.

In `autoriser`, two matters are tangled: deciding whether the permissions are granted, and delivering the result the way the system would. The delivery packs an intent inside the argument list of a long call, which hides the fact that one array names the permissions and the other gives one result for each. I move the delivery into a private function that receives the request and the result to give. The guard against answering the same request twice stays in `autoriser`, ahead of everything else, and the granting still happens before the result is delivered, so the activity finds the permissions in place when it is told about them.

An example makes the equivalence plain. For a request naming two permissions and `oui` true, the present lines grant both, then send back two names and two `PERMISSION_GRANTED` values under the request's own code. The new lines do the same. With `oui` false, neither grants anything and both send two `PERMISSION_DENIED` values. In all cases the activity result stays `RESULT_OK`, since a refusal is carried by the results array and not by the result code.

`wifi` builds the service description before going through the discovery listeners. Moving that description into its own function leaves `wifi` to say who gets told about it. The name, type, host address and port are unchanged. I keep the discovery loop as it stands instead of turning it into a filter followed by a call for each: today a listener is recorded in `recherches` and told at once, before the next one is considered. Filtering first would record them all before telling any, a subtle change if a callback throws or starts something new.

I considered putting these helpers in a separate file, or making them public so tests could set up a microphone without a camera. Neither is needed. The start-up program and the tests call only `telephone`, `lancer`, `autoriser`, `wifi`, `tourner`, `ecran` and `appuyer`, and their signatures stay exactly as they are. Keeping the new functions private leaves that surface the same size and lets them be rearranged later at no cost to callers.

The only new import is `Application`, for the explicit type of the getter; without it the property would carry a platform type. The existing comments remain true where they follow their code, and each new private function gets a short French description in the same style as the others.

Since the aim is identical behaviour, the existing liaison and session tests are the first safeguard, as they go through the permission answer, the discovery and the buttons. If I wanted to pin more directly what this touches, I would check that a blank word presses nothing, that a button's label never appears in the text from `ecran`, that a refused request gives one denied result per permission, and that two successive tests can each prepare a phone and launch the activity.

@@ -1,6 +1,7 @@
 package fr.galnovex.motion.camera
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,16 +36,30 @@
     private var demandeRepondue: ShadowActivity.PermissionsRequest? = null
     private val recherches = mutableSetOf<DiscoveryListener>()
 
+    /** L'application du moment, redemandée à chaque fois : Robolectric en refait une par test. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
     /** Une caméra arrière, et un micro qui rend du silence au rythme d'un vrai. */
     fun telephone() {
-        val app = RuntimeEnvironment.getApplication()
+        cameraArriere()
+        micro()
+        // A phone has been on for a while: its clock is not near zero.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+    }
+
+    /** Une caméra arrière, ajoutée à celles du téléphone. */
+    private fun cameraArriere() {
         val caracteristiques = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(caracteristiques).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
             set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
         }
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", caracteristiques)
+        shadowOf(application.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", caracteristiques)
+    }
+
+    /** Un micro qui rend du silence au rythme d'un vrai. */
+    private fun micro() {
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInDirectBuffer(tampon: ByteBuffer, taille: Int, bloquant: Boolean): Int {
@@ -54,12 +69,10 @@
                 }
             }
         }
-        // A phone has been on for a while: its clock is not near zero.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
     }
 
     fun lancer(mac: String?): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val intent = Intent(application, MainActivity::class.java)
         mac?.let { intent.putExtra("mac", it) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
@@ -69,24 +82,32 @@
         val demande = shadowOf(activite).lastRequestedPermission ?: return
         if (demande === demandeRepondue) return
         demandeRepondue = demande
+        if (oui) shadowOf(activite.application).grantPermissions(*demande.requestedPermissions)
+        repondre(activite, demande, if (oui) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Rend à l'activité la même [reponse] pour chaque autorisation de la [demande]. */
+    private fun repondre(activite: Activity, demande: ShadowActivity.PermissionsRequest, reponse: Int) {
         val permissions = demande.requestedPermissions
-        if (oui) shadowOf(activite.application).grantPermissions(*permissions)
-        val reponse = if (oui) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val resultat = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { reponse })
         // Back through the system's path, which also ends the request in flight.
-        shadowOf(activite).internalCallDispatchActivityResult("@android:requestPermissions:", demande.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { reponse }))
+        shadowOf(activite).internalCallDispatchActivityResult("@android:requestPermissions:", demande.requestCode, Activity.RESULT_OK, resultat)
+    }
+
+    /** Le studio, tel que le Wi-Fi l'annonce. */
+    private fun studio(port: Int): NsdServiceInfo = NsdServiceInfo().apply {
+        serviceName = "Studio"
+        serviceType = Decouverte.TYPE
+        hostAddresses = listOf(InetAddress.getByName("127.0.0.1"))
+        this.port = port
     }
 
     /** Le Wi-Fi : toute recherche nouvelle trouve le studio sur 127.0.0.1:[port]. */
     fun wifi(activite: Activity, port: Int) {
         val nsd = shadowOf(activite.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val service = NsdServiceInfo().apply {
-            serviceName = "Studio"
-            serviceType = Decouverte.TYPE
-            hostAddresses = listOf(InetAddress.getByName("127.0.0.1"))
-            this.port = port
-        }
+        val service = studio(port)
         for (recherche in nsd.getDiscoveryListeners(Decouverte.TYPE).orEmpty()) {
             if (recherches.add(recherche)) recherche.onServiceFound(service)
         }
@@ -99,20 +120,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private fun vues(v: View?): List<View> = when (v) {
-        null -> emptyList()
-        is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { vues(v.getChildAt(it)) }
-        else -> listOf(v)
+    /** [v] et tout ce qu'elle contient, chaque groupe avant ses enfants. */
+    private fun vues(v: View?): List<View> {
+        if (v == null) return emptyList()
+        val enfants = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + enfants.flatMap { vues(it) }
     }
+
+    /** Les vues de type [T] à l'écran, dans l'ordre de [vues]. */
+    private inline fun <reified T : View> affichees(activite: Activity): List<T> =
+        vues(activite.findViewById<View>(android.R.id.content)).filterIsInstance<T>()
 
     /** Le texte d'état affiché à l'écran. */
     fun ecran(activite: Activity): String =
-        vues(activite.findViewById<View>(android.R.id.content)).filterIsInstance<TextView>().filter { it !is Button }.joinToString("\n") { it.text }
+        affichees<TextView>(activite).filter { it !is Button }.joinToString("\n") { it.text }
 
     /** Appuie sur le bouton dont le texte commence par [mot]. */
     fun appuyer(activite: Activity, mot: String): Boolean {
-        val bouton = vues(activite.findViewById<View>(android.R.id.content)).filterIsInstance<Button>()
-            .firstOrNull { mot.isNotBlank() && it.text.startsWith(mot, ignoreCase = true) } ?: return false
+        if (mot.isBlank()) return false
+        val bouton = affichees<Button>(activite).firstOrNull { it.text.startsWith(mot, ignoreCase = true) } ?: return false
         return bouton.performClick()
     }
 }
